The feed can hang or crash on short lists: with a single user the screen freezes, and with no users it throws. On longer lists, picks only avoid the last person, so some people keep returning while others may never appear, and the first in the list never opens the feed.

Everyone should be shown once, in random order, before anyone repeats, and anyone may come first. A lone user should simply stay. An empty list should show no picture and leave like and dislike inactive. Progress should survive the screen being recreated while the list keeps its length.

The feed keeps two numbers, currentIndex and previousIndex, and showRandomUser draws from 0..size-1 until the two differ. It then copies one into the other, so they are always equal when the next call starts. That single number is all the feed remembers. It prevents the same position twice in a row and nothing more, and both the hang and the lopsided rotation come from it.

The hang is easy to follow. With one user, both fields are 0 and the range is 0..0, so every draw gives 0 and the loop condition stays true forever. The call sits inside the observer's onChanged, so it is the main thread that spins. With no users the range is 0..-1, which is empty, and random() on an empty range throws NoSuchElementException. Neither case needs unusual input, only a short list.

The lopsidedness shows with three users, A, B and C at positions 0, 1 and 2. Both fields start at 0, so the first call can only yield B or C; A never opens the feed. After B, the loop accepts A or C with equal chance, and after C it accepts A or B. B, C, B, C, B is therefore a perfectly legal run in which A never turns up. On a longer list it becomes even more likely that someone returns while others are still waiting.

What I want is a round: everyone appears once in random order, and only then does a new round begin. For the same three users, if B comes first the next pick is between A and C, and the one left over comes third. The fourth pick opens a new round, and there I leave out whoever was just on screen, so the guarantee the old loop did give, no immediate repeat, holds whenever there is somebody else to show.

The obvious small fix would be to guard the loop for sizes 0 and 1 and leave the draw alone. That cures the hang and the exception but keeps the feed forgetful, and the forgetfulness is the part a person using the feed notices on every list. Since the two indexes exist only to serve that loop, replacing them with a record of who has been shown settles all of it at once.

I considered a shuffled list of positions consumed one by one. The trouble is that feedUsers is replaced on every emission. If the list grows or someone is taken out of the middle, stored positions point at the wrong people or past the end, and I would need rules to repair them. Remembering the users themselves avoids that: candidates are whoever is in the current list and not yet shown. A newcomer joins the running round at once, and someone who has left is simply never a candidate.

This relies on UserModel equality. If it is a data class, or if emissions carry the same objects, a new list with the same people is recognised. If it has identity equality and the source builds fresh objects each time, everyone looks new and picks fall back to plain random ones, which could even repeat the person on screen. I expect one of the good cases, but the class still has to be checked. Two equal entries in one list count as one person, which seems right for a feed.

The selection goes into a small class of its own, FeedRound, in the same file and free of Android types. I make it generic, so a test can feed it plain strings and needs neither a fragment nor a UserModel. The fragment keeps what belongs to it: the list, the binding and the saved state. showRandomUser keeps its name and signature, because the dislike handler calls it with the fragment and must go on working as it is.

The empty list needs a visible answer as well. next returns null, currentUser becomes null, and the image view is cleared through Glide, so a load still in flight cannot drop a picture into it afterwards. The like and dislike buttons are disabled, since there is nobody to judge. That also shields the like handler, which probably expects a currentUser. Both buttons are enabled again by the next call that finds somebody. A list of one ends in the last fallback: the only user is shown again and the call returns.

Progress within a round is worth keeping when the fragment is recreated, for example on rotation. Today the indexes go back to 0 in a new instance; with this change and no saving, the whole round would be forgotten in the same way. I do not know the type of a user's identifying fields, so I save positions relative to the current list together with its length. Say five users are loaded and positions 3, 0 and 4 have been shown. After recreation, the first list of five marks those three as seen, and the next pick is one of positions 1 and 2. Under the present lines it could be any of 1 to 4.

If the length differs, the positions no longer reliably mean the same people, so they are dropped and a fresh round starts. A list of equal length with other contents would be misread, at worst delaying somebody until the following round. I accept that rather than inventing an identifier. The saved round also waits through an empty first emission, and if the fragment is saved again before any users arrive, the waiting round is handed on unchanged.

I deliberately keep one present behaviour: each emission moves on to the next person, including the first one after the view is recreated. Holding the same person on screen is tempting, but the like action may depend on an emission to advance the feed, and returning from a match to someone already liked would be odd. So rotation still changes the face; it just no longer forgets who has been seen.

The feedUsers field starts as an empty list and no longer as an uninitialised property. Saving can happen before the first emission, and an empty list describes that moment honestly: size 0 and no positions. It also means that showRandomUser before any emission takes the empty path. The comments on the fields and in the header describe the indexes and the old draw, so they have to follow.

Tests belong mostly on FeedRound. For lists of two, three and ten strings, each stretch as long as the list should contain every entry once, and no two neighbouring picks should match across the boundary between rounds. One entry should come back every time and an empty list should give null. An entry added in mid-round should appear before any repeat. Positions taken from one instance and restored into another should exclude exactly those entries. On the fragment, one test should check that an empty list disables both buttons and that a later non-empty one enables them.

@@ -3,9 +3,10 @@
  * screen's buttons and slide-in menu to click handlers. onCreate builds the view model through a
  * factory over the repository instance. onCreateView inflates and checks the layout and wraps it
  * in a binding. onViewCreated then observes the model, and on each emitted TextModel it replaces
- * the user list, picks a new user and attaches the listeners again. The companion functions take
- * the fragment as an argument and read and write its index fields, binding and view cache, which
- * getCachedView fills on demand and onDestroyView empties.
+ * the user list, shows the next user and attaches the listeners again. FeedRound, at the end of
+ * this file, decides who is next, and onSaveInstanceState keeps its progress for a recreated
+ * fragment. The companion functions take the fragment as an argument and use its round, binding
+ * and view cache, which getCachedView fills on demand and onDestroyView empties.
  */
 package com.melravo.livechat.ui.fragment
 
@@ -49,24 +50,23 @@
     private lateinit var viewModelFactory : ViewModelProvider.Factory
     lateinit var viewModel: TextViewModel
     /**
-     * Replaced whole on every model emission; showRandomUser indexes into it, so it must be
-     * assigned before that call.
-     */
-    private lateinit var feedUsers : ArrayList<UserModel>
+     * Replaced whole on every model emission; empty until the first one arrives.
+     */
+    private var feedUsers : ArrayList<UserModel> = ArrayList()
     /**
      * Set by showRandomUser to the user whose image is on screen; null until the first emission
-     * has been handled.
+     * has been handled, and whenever the list is empty.
      */
     var currentUser : UserModel? = null
     /**
-     * Both indexes start at 0, so the pick loop in showRandomUser runs at least once on the first
-     * call.
-     */
-    private var currentIndex : Int = 0
-    /**
-     * Holds the index shown last, so the next pick can be forced to differ from it.
-     */
-    private var previousIndex : Int = 0
+     * Remembers who was shown already, so nobody comes back before everyone had a turn.
+     */
+    private val feedRound = FeedRound<UserModel>()
+    /**
+     * Round saved by an earlier instance, kept until there are users to apply it to; null
+     * otherwise.
+     */
+    private var savedRound : Bundle? = null
     /**
      * Created on first use by getCachedView and maps view ids to found views; entries can be null.
      */
@@ -75,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only positions are saved, so the round has to wait for the first user list.
+        savedRound = savedInstanceState?.getBundle(KEY_ROUND)
         // The factory wraps the repository returned by getInstance over a new TextSource, and
         // ViewModelProviders scopes the resulting model to this fragment.
         viewModelFactory = TextViewModelFactory(TextRepository.getInstance(TextSource()))
@@ -179,6 +181,8 @@
         viewModel.getTextModel().observe(viewLifecycleOwner, object : Observer<TextModel> {
             override fun onChanged(state: TextModel) {
                 feedUsers = state.feedUsers
+                // Has to come before the pick, or users seen before a recreation could return.
+                restoreRound()
 
                 // Runs after feedUsers is replaced, so the pick always uses the newest list.
                 showRandomUser(this@FeedFragment)
@@ -205,6 +209,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A round still waiting for its users is handed on as it is, so being recreated twice
+        // before the list arrives loses nothing.
+        outState.putBundle(KEY_ROUND, savedRound ?: describeRound())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the view hierarchy just destroyed; emptying the map makes a
@@ -214,6 +225,13 @@
 
 
     companion object {
+        /**
+         * KEY_ROUND names the bundle in the instance state; the other two are keys inside it.
+         */
+        private const val KEY_ROUND = "feed_round"
+        private const val KEY_FEED_SIZE = "feed_size"
+        private const val KEY_SHOWN_POSITIONS = "shown_positions"
+
         @JvmStatic
         fun hideMenu(source : FeedFragment) {
             // A new SlideMenu wraps the menu on each call, with GONE as the target visibility.
@@ -223,19 +241,21 @@
         }
         @JvmStatic
         fun showRandomUser(source : FeedFragment){
-            // Picks a random user other than the previously shown one
-            while (source.currentIndex == source.previousIndex) {
-                // The range 0..size-1 is inclusive. For example, with 5 users and previousIndex 2,
-                // draws repeat until one of 0, 1, 3 or 4 comes up. On the first call both indexes
-                // are 0, so index 0 is never shown first.
-                source.currentIndex = (0..source.feedUsers.size-1).random()
+            // Null only when the list is empty
+            val user = source.feedRound.next(source.feedUsers)
+            source.currentUser = user
+            val imageView = source.bindings.userImage
+
+            // Without a user there is nobody to like or dislike; the next call that finds one
+            // enables the buttons again.
+            source.bindings.likeBtn.isEnabled = user != null
+            source.bindings.dislikeBtn.isEnabled = user != null
+            if (user == null) {
+                // Also cancels a load still running for the view, so no late image appears.
+                Glide.with(App.context).clear(imageView)
+                return
             }
-            source.previousIndex = source.currentIndex
-            source.currentUser = source.feedUsers[source.currentIndex]
-            // currentUser was assigned on the line above, so the non-null assertion cannot fail
-            // here.
-            val avatar = source.currentUser!!.image
-            val imageView = source.bindings.userImage
+            val avatar = user.image
 
             // Glide is given the application context, so the load is bound to the application's
             // lifetime rather than the fragment's; fitCenter scales the image to fit inside the
@@ -257,6 +277,33 @@
     }
 
     /**
+     * Packs the running round as positions in feedUsers, together with the list's size, by which
+     * restoreRound judges whether the positions still fit.
+     */
+    private fun describeRound(): Bundle {
+        val round = Bundle()
+        round.putInt(KEY_FEED_SIZE, feedUsers.size)
+        round.putIntArray(KEY_SHOWN_POSITIONS, feedRound.positionsIn(feedUsers))
+        return round
+    }
+
+    /**
+     * Applies the saved round once, to the first list that has users. A list of another size
+     * means the positions may name other people, so the saved round is dropped then.
+     */
+    private fun restoreRound() {
+        val round = savedRound ?: return
+        if (feedUsers.isEmpty()) {
+            return
+        }
+        savedRound = null
+        val positions = round.getIntArray(KEY_SHOWN_POSITIONS) ?: return
+        if (round.getInt(KEY_FEED_SIZE) == feedUsers.size) {
+            feedRound.restore(feedUsers, positions)
+        }
+    }
+
+    /**
      * Returns null without caching anything when the fragment has no view. An id that is not found
      * is stored as null, and because a null entry counts as missing, the next call searches the
      * view again.
@@ -274,3 +321,55 @@
         return view
     }
 }
+
+/**
+ * Decides whom the feed shows next: everyone once, in random order, before anyone comes back.
+ * It remembers the users and not their positions, so the list may change during a round. It uses
+ * no Android types and can be tested without a fragment.
+ */
+internal class FeedRound<T : Any> {
+
+    /**
+     * Users shown in the running round, oldest first.
+     */
+    private val shown = ArrayList<T>()
+
+    /**
+     * Returns a random user not yet shown in this round and marks it as shown, or null when users
+     * is empty. Once all had their turn, a new round starts.
+     */
+    fun next(users: List<T>): T? {
+        if (users.isEmpty()) {
+            return null
+        }
+        var candidates = users.filter { it !in shown }
+        if (candidates.isEmpty()) {
+            // The user shown last must not open the new round, unless there is nobody else.
+            val lastShown = shown.lastOrNull()
+            shown.clear()
+            candidates = users.filter { it != lastShown }
+            if (candidates.isEmpty()) {
+                candidates = users
+            }
+        }
+        val user = candidates.random()
+        shown.add(user)
+        return user
+    }
+
+    /**
+     * Positions of the shown users in the given list, oldest first; users who left it are skipped.
+     */
+    fun positionsIn(users: List<T>): IntArray {
+        return shown.map { users.indexOf(it) }.filter { it >= 0 }.toIntArray()
+    }
+
+    /**
+     * Replaces the running round with the users at the given positions, which must lie within the
+     * list.
+     */
+    fun restore(users: List<T>, positions: IntArray) {
+        shown.clear()
+        positions.mapTo(shown) { users[it] }
+    }
+}
